After a template import, the collector says which user-defined attribute types occur in the template's ports and styles, but only as one flat list of numbers. If one of those attributes needs attention on the target system, nothing says which symbols or connections depend on it. Importing code should be able to ask, for a given user attribute type number, which symbol numbers and which connection type numbers use it. Each number should appear once, in the order the elements end, with an empty answer when nothing uses the attribute. The existing list and the finished template must stay as they are.

The collector already treats user attributes as something the import has to know about. The comment on m_UserDefinedFreeAttribute says that each user attribute type number seen in a port or style is recorded once, in first-seen order, and getUserDefinedFreeAttributes returns that list. The content handler that owns the collector passes this list on as its own result, so it is the only summary the rest of the import gets of these attributes.

What gets lost on the way is the owner. A number enters the list because some symbol or connection has a port or a style for it, yet the list holds plain Integers and says nothing about the element. Anyone who wants to explain the effect of an unmapped attribute has to walk the finished template again and repeat the user attribute test on every port and style. The collector has all of that at hand while it reads.

The natural moment to capture it is the end of an element. In endTemplateSymbol the collected ports and styles are copied into arrays on m_tmpSymbol, and right after that m_alAttrPorts, m_alAttrStyles and m_tmpSymbol are set to null. Just before the clearing, both lists are complete and the element that owns them is still known. endTemplateCxn has the same shape for m_tmpCxn, so one shared helper can serve both.

I considered recording the owner at the point where a port or style is read. That code would have to decide whether a symbol or a connection is open, and the class comment says that both kinds of element share one pair of lists. Each end method knows its own kind without asking, so it can simply name the right map and the right number. That also leaves the reading of ports and styles alone.

Another route is to turn the existing list into a map from attribute to users. I reject that because the handler returns the result of getUserDefinedFreeAttributes as it stands, and its comment promises the live list. Changing its type or its filling would reach other code for no gain. The new knowledge therefore sits beside the list, in two maps keyed by the attribute type number.

Two maps rather than one, because a symbol number and a connection type number are different number spaces. A symbol 7 and a connection type 7 have nothing to do with each other, and a merged list would make them look the same. With m_SymbolNumsByUserAttr and m_CxnTypeNumsByUserAttr kept apart, getSymbolNumsUsing and getCxnTypeNumsUsing can each return plain numbers without a marker for the kind.

Take an example in which 300001 and 300002 both pass isUserAttr. Symbol 42 has a port and a style for 300001, and connection type 7, read afterwards, has a style for 300001 and one for 300002. Today the caller gets the list 300001, 300002 and no more. It cannot tell that 300002 matters only to a connection, or that symbol 42 is involved at all.

With the new lines, ending symbol 42 enters 42 under 300001 in the symbol map. The port creates the entry, and the style then finds 42 already there and adds nothing. Ending the connection enters 7 under both attributes in the connection map. So getSymbolNumsUsing(300001) gives 42, getCxnTypeNumsUsing(300001) gives 7, getSymbolNumsUsing(300002) is empty and getCxnTypeNumsUsing(300002) gives 7.

The contains check matters for a second reason. A template may hold two symbol elements with the same number, and nothing in the end method rules that out. If both name attribute 300001, the answer should still be a single 42, because the question is which symbol numbers are affected and not how many elements were read. The scan is linear, but the number of symbols sharing one user attribute is probably small, and the existing list takes the same approach by its own comment.

Types that are not user attributes must stay out of the maps. The helper asks AUserAttr2GuidMapping.isUserAttr before it touches a map, the same method that the comment on addUserDefinedFreeAttribute refers to. A symbol whose ports and styles name only built-in attributes therefore leaves no entry, and asking for a built-in type gives an empty list instead of null. Callers can loop over the answer straight away.

I return a copy from both new methods, although the older getter deliberately hands out its live list. The inner lists are working state of the maps, and a caller that sorts or trims an answer would otherwise alter what the next call returns. The cost is one small list per call. The difference deserves a line in the comments, so that nobody expects an earlier answer to grow while reading goes on.

Timing is the one subtle point. The flat list comes from ports and styles as they are seen, while the maps fill when the element ends, so for a moment a type can be in the list without any user. That only matters to code asking in the middle of an element. The maps are not among the three top-level lists that getTemplate drops according to the class comment, so the answers stay available once the handler has fetched the template.

The end methods keep their other behaviour. The new call sits after the toArray calls, so by then both lists have been used and cannot be null, and it only reads them. The arrays on the symbol or connection are already filled when it runs, and the clearing that follows is the same. The error report for an end without an open element is in the other branch and is not involved. The class comment should mention what the end call now also does.

A test should feed a symbol and a connection that share one user attribute and differ in another, then pin the four answers from the example. It should also cover an attribute named by both a port and a style of one symbol, two symbols with the same number, and a built-in type giving an empty list. I would ask again after getTemplate, change a returned list and check that the next answer is unaffected, and assert that getUserDefinedFreeAttributes still gives its numbers in first-seen order.

@@ -4,8 +4,10 @@
  * newTemplateSymbol or newTemplateCxn when an element opens, then the add methods while it is
  * open, then the matching end method. The open element sits in m_tmpModel, m_tmpSymbol or
  * m_tmpCxn. Ports and styles collect in one shared pair of lists that the end call turns into
- * arrays on the open symbol or connection. getTemplate turns the three top-level lists into arrays
- * and drops them, so it comes last.
+ * arrays on the open symbol or connection. That call also enters the element under each user
+ * attribute its ports and styles name, which getSymbolNumsUsing and getCxnTypeNumsUsing report.
+ * getTemplate turns the three top-level lists into arrays and drops them, so no element may be
+ * added after it.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -24,6 +26,7 @@
 import com.quadetro.aris.server.services.sysconfigservice.util.AHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -68,6 +71,17 @@
    private ArrayList<Integer> m_UserDefinedFreeAttribute = new ArrayList<>();
    
    /**
+    * For each user attribute type number, the numbers of the symbols whose ports or styles name it.
+    * A symbol is entered when it ends, and each number is held once per attribute.
+    */
+   private final HashMap<Integer, ArrayList<Integer>> m_SymbolNumsByUserAttr = new HashMap<>();
+   /**
+    * The same for connections, by connection type number. Kept apart from the symbols because equal
+    * numbers in the two maps mean different things.
+    */
+   private final HashMap<Integer, ArrayList<Integer>> m_CxnTypeNumsByUserAttr = new HashMap<>();
+   
+   /**
     * Fallback attribute name read by addModel when ModelTemplateFlagValidityVector is absent.
     */
    private String USETEMPLATEFLAGS = "UsedTemplateFlags";
@@ -407,6 +421,8 @@
 			m_alAttrPorts.toArray(m_tmpSymbol.m_lstAttrPort);
 			m_tmpSymbol.m_lstAttrStyle= new AAttrStyle[m_alAttrStyles.size()];
 			m_alAttrStyles.toArray(m_tmpSymbol.m_lstAttrStyle);
+			// Has to come before the clearing below, as it reads both lists.
+			addUserAttrUses(m_SymbolNumsByUserAttr, m_tmpSymbol.m_lSymbolNum);
 			m_alAttrPorts=null;
 			m_alAttrStyles=null;
 			m_tmpSymbol=null;
@@ -422,6 +438,8 @@
 			m_alAttrPorts.toArray(m_tmpCxn.m_lstAttrPort);
 			m_tmpCxn.m_lstAttrStyle= new AAttrStyle[m_alAttrStyles.size()];
 			m_alAttrStyles.toArray(m_tmpCxn.m_lstAttrStyle);
+			// Has to come before the clearing below, as it reads both lists.
+			addUserAttrUses(m_CxnTypeNumsByUserAttr, m_tmpCxn.m_nCxnTypeNum);
 			m_alAttrPorts=null;
 			m_alAttrStyles=null;
 			m_tmpCxn=null;
@@ -615,6 +633,35 @@
 	}
 
 	/**
+	 * Enters the number of the ending symbol or connection under every user attribute that the
+	 * collected ports and styles name. Called while both shared lists are still set.
+	 */
+	private void addUserAttrUses(HashMap<Integer, ArrayList<Integer>> uses, int elementNum) {
+		for (AAttrPort attrPort : m_alAttrPorts) {
+			addUserAttrUse(uses, attrPort.m_nAttrType, elementNum);
+		}
+		for (AAttrStyle attrStyle : m_alAttrStyles) {
+			addUserAttrUse(uses, attrStyle.m_nAttrType, elementNum);
+		}
+	}
+
+	/**
+	 * Ignores types that are not user attributes, and numbers already entered for the type.
+	 */
+	private void addUserAttrUse(HashMap<Integer, ArrayList<Integer>> uses, int attrType, int elementNum) {
+		if (AUserAttr2GuidMapping.isUserAttr(attrType)) {
+			ArrayList<Integer> elementNums = uses.get(attrType);
+			if (elementNums == null) {
+				elementNums = new ArrayList<>();
+				uses.put(attrType, elementNums);
+			}
+			if (!elementNums.contains(elementNum)) {
+				elementNums.add(elementNum);
+			}
+		}
+	}
+
+	/**
 	 * Runs a linear contains check on boxed Integers. For two type numbers A and B that pass
 	 * isUserAttr, calls with A, A, B leave the list as [A, B].
 	 */
@@ -633,6 +680,33 @@
 	public ArrayList<Integer> getUserDefinedFreeAttributes() {
 		return m_UserDefinedFreeAttribute;
 	}
+
+	/**
+	 * Tells which symbols have a port or style for the given user attribute type number, in the
+	 * order in which the symbols ended. Empty when no ended symbol uses it. Still answers after
+	 * getTemplate has run.
+	 */
+	public ArrayList<Integer> getSymbolNumsUsing(int attrType) {
+		return copyUses(m_SymbolNumsByUserAttr, attrType);
+	}
+
+	/**
+	 * Counterpart of getSymbolNumsUsing for connections; the result holds connection type numbers.
+	 */
+	public ArrayList<Integer> getCxnTypeNumsUsing(int attrType) {
+		return copyUses(m_CxnTypeNumsByUserAttr, attrType);
+	}
+
+	/**
+	 * Hands out a new list each time, so callers may change it without touching the map.
+	 */
+	private static ArrayList<Integer> copyUses(HashMap<Integer, ArrayList<Integer>> uses, int attrType) {
+		ArrayList<Integer> elementNums = uses.get(attrType);
+		if (elementNums == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(elementNums);
+	}
 	
 	
 }
